The BLE command test screen shows only the most recent command result. Each new outcome overwrites the previous one, so when several commands report back in quick succession you cannot tell which ones ran, in what order, or how many failed. The results also come straight from the BLE communicator's callbacks and are written to the view without any hand-off to the main thread. The screen should keep a readable, numbered history of outcomes with the newest at the top and running success and failure totals. That history should be updated safely from whatever thread reports it.

Today the inner ResultCallback turns each boolean into a string such as "Get configuration: SUCCESS" and passes it through postStatus to the static updateStatus. That calls setStatusText, which does statusText.setText(text). The class comment on ResultCallback states the consequence: each result replaces the previous text, so only the latest outcome stays visible. For a screen whose purpose is testing a set of BLE commands, that is the main gap. Four different handlers can fire, for stop animation, get configuration, set connection parameter and play animation. When they fire back to back, the tester sees only the last one.

Here is an example. Suppose updateTime(true) arrives and then updateAlarm(false). The view first shows "Set connection parameter: SUCCESS" and is then overwritten with "Play animation: FAIL". Nothing on screen shows that the first command ever reported. Under the new behaviour the same sequence leaves "Results: 1 succeeded, 1 failed" as the first line. Below it come "#2 Play animation: FAIL" and then "#1 Set connection parameter: SUCCESS".

The second weakness is threading. updateStatus calls into the activity directly, and from there setText runs on whatever thread the communicator uses to deliver results. BLE stacks on Android usually report from a binder or worker thread, and this communicator probably does too. Touching a TextView from there throws. The postStatus parameter is already declared final, which looks like it was meant to be captured by a Runnable, but no hand-off ever happens. I make updateStatus post the work with activity.runOnUiThread. All state changes and rendering then happen on the main thread, so the counters and the list need no locking.

To keep a history I need structured data rather than one preformatted string. The callback will pass a label and the raw boolean, and the activity will do the formatting. The activity then counts successes and failures itself instead of parsing "SUCCESS" back out of text. The labels stay exactly as they are today, and each entry still ends in ": SUCCESS" or ": FAIL". The only difference is a "#n " prefix carrying the running entry number. updateStatus and postStatus are private, so changing their parameters affects nothing outside the class. The only outside use of this class is DebugActivity building an Intent for it, and that is untouched.

The activity keeps an ArrayList of entry strings plus successCount and failCount. recordResult increments the matching counter and then numbers the entry with successCount + failCount. Because that number comes from the totals rather than the list size, it stays monotonic even after old entries are dropped. That means the ArrayList import is needed.

The list is capped at MAX_LOG_ENTRIES, which is 50. Once it holds more than that, the oldest entry at index 0 is removed, and the while loop keeps the list at that size. The totals in the summary line still count every result, so after 60 results the summary might read 60 in total while only entries #11 to #60 are listed. That is deliberate: the summary is the complete figure and the list is a recent window.

Rendering builds the summary line and then walks the list backwards, so the newest entry sits directly under the totals. The layout has a single TextView that may not scroll. Putting the newest first keeps the latest outcome in view, which preserves the one useful property of the present overwrite behaviour. A StringBuilder is passed straight to setText, which accepts any CharSequence.

I also render once in onCreate, right after statusText is bound and before the communicator starts. Before any result arrives the screen then reads "Results: 0 succeeded, 0 failed", which makes it clear the test is waiting rather than stuck. This replaces whatever placeholder the layout's status_text carries initially, and it is the one visible change before any callback fires. The existing comment about binding the view before the communicator starts stays accurate, since renderLog needs the view too.

I considered appending to the TextView with append() instead of keeping a list. That would make capping the length and putting the newest on top awkward, and it would mix the totals into the text. A list plus a full re-render is simpler at this size. I also considered keeping the history across configuration changes. The communicator is recreated and restarted in onCreate anyway, so a rotation already starts a fresh run, and a fresh log matches that. onDestroy stays as it is and still stops the communicator only when isActive() reports true. Every handler still returns false.

Two comments become false and need mending. The file header says results go "into one status line" and that the callback writes SUCCESS or FAIL text to the TextView. The ResultCallback comment says each result replaces the previous text. Both now describe a log the activity maintains on the UI thread, so both are rewritten. The updateStatus comment gains a sentence about the UI-thread hand-off.

A test should check several things. Calling the four handlers with mixed booleans from a background thread must produce a summary with the right counts and entries numbered in arrival order, newest first. Fifty-one results must leave exactly fifty listed entries, starting at #51 and ending at #2, with totals of fifty-one. Before any result, the view should show the zero summary.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that starts a BleCommunicator against the device DeviceManager reports as current
- * and prints each reported result into one status line. Results arrive through the inner
- * ResultCallback, which turns each boolean into SUCCESS or FAIL text and writes it to the
- * activity's TextView. Every handler returns false. onDestroy stops the communicator only if it is
- * still active.
+ * and lists every reported result in its status view. Results arrive through the inner
+ * ResultCallback, which hands each command name and boolean to the activity; the activity keeps a
+ * numbered log of SUCCESS or FAIL entries, newest first, under running totals and writes it to the
+ * TextView on the UI thread. Every handler returns false. onDestroy stops the communicator only if
+ * it is still active.
  */
 package com.obladex.prometheus.ui.debug;
 
@@ -16,6 +17,7 @@
 import com.obladex.prometheus.R;
 import com.obladex.prometheus.service.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import unnamed.BleCommunicator;
@@ -30,11 +32,28 @@
 
     private TextView statusText;
 
+    /** Upper bound on listed entries; the totals still count every result. */
+    private static final int MAX_LOG_ENTRIES = 50;
+
+    /** Oldest entry first; rendered in reverse so the newest is on top. */
+    private final ArrayList<String> resultLog = new ArrayList<String>();
+
+    private int successCount;
+
+    private int failCount;
+
     /**
      * Takes the activity explicitly; the inner callback reaches it by passing its outer instance.
+     * The result is recorded on the UI thread, since the communicator may report from another one.
      */
-    private static void updateStatus(BleCommandTestActivity activity, String value) {
-        activity.setStatusText(value);
+    private static void updateStatus(final BleCommandTestActivity activity, final String label,
+            final boolean result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.recordResult(label, result);
+            }
+        });
     }
 
     @Override
@@ -44,6 +63,7 @@
         setContentView(R.layout.activity_ble_communicator_test);
         // Bound before the communicator starts, because callbacks write to it.
         statusText = (TextView) findViewById(R.id.status_text);
+        renderLog();
 
         communicator = new BleCommunicator(getApplicationContext(), new ResultCallback());
         communicator.start(DeviceManager.getInstance().getCurrentDevice());
@@ -58,43 +78,62 @@
         }
     }
 
-    private void setStatusText(String text) {
+    private void recordResult(String label, boolean result) {
+        if(result) {
+            successCount++;
+        } else {
+            failCount++;
+        }
+        resultLog.add("#" + (successCount + failCount) + " " + label + ": " + (result ? "SUCCESS" : "FAIL"));
+        while(resultLog.size() > MAX_LOG_ENTRIES) {
+            resultLog.remove(0);
+        }
+        renderLog();
+    }
+
+    private void renderLog() {
+        StringBuilder text = new StringBuilder();
+        text.append("Results: ").append(successCount).append(" succeeded, ")
+                .append(failCount).append(" failed");
+        for(int i = resultLog.size() - 1; i >= 0; i--) {
+            text.append('\n').append(resultLog.get(i));
+        }
         statusText.setText(text);
     }
 
 
     /**
-     * Each result replaces the previous status text through setText rather than appending, so only
-     * the latest outcome stays visible.
+     * Each result is handed to the activity with the name of the command it reports on and is added
+     * to the log, so earlier outcomes stay visible below the latest one.
      */
     private class ResultCallback implements SettingsFlags {
 
         @Override
         public boolean updateAnimationStop(boolean result) {
-            postStatus("Stop animation: " + (result ? "SUCCESS" : "FAIL"));
+            postStatus("Stop animation", result);
             return false;
         }
 
         @Override
         public boolean updateNotifications(boolean result, Hashtable<ShineProperty, Object> params) {
-            postStatus("Get configuration: " + (result ? "SUCCESS" : "FAIL"));
+            postStatus("Get configuration", result);
             return false;
         }
 
         @Override
         public boolean updateTime(boolean result) {
-            postStatus("Set connection parameter: " + (result ? "SUCCESS" : "FAIL"));
+            postStatus("Set connection parameter", result);
             return false;
         }
 
         @Override
         public boolean updateAlarm(boolean result) {
-            postStatus("Play animation: " + (result ? "SUCCESS" : "FAIL"));
+            postStatus("Play animation", result);
             return false;
         }
 
-        private void postStatus(final String text) {
-            updateStatus(BleCommandTestActivity.this, text);
+        private void postStatus(String label, boolean result) {
+            updateStatus(BleCommandTestActivity.this, label, result);
         }
     }
 }
